The wheel filter screen can get stuck on a progress bar. If the check for matching wheels fails, or the user leaves the app while it is running and comes back, the apply button stays hidden and the spinner keeps turning until a filter changes. An unluckily timed pause while the form loads can leave the whole form hidden in the same way. No spinner should outlive its request: interrupted work should resume on return, and a failed check should leave the user an enabled Apply button. A real "not found" answer must still disable it.

The trouble starts in getIsWheel. Once mAllReadySelected is clear, it hides mApplyButton, shows mBottomBarProgressBar and asks the server whether anything matches. The only code that reverses those two visibility changes is the completion callback at the end of the subscribe call. Any route that ends the request without completing it leaves the spinner up and the button gone.

There are two such routes. The first is failure: the error callback is just throwable.printStackTrace(), and in RxJava a stream that errors never completes, so nothing restores the button. The second is cancellation: onPause unsubscribes mIsWheelSubscription, and an unsubscribed stream delivers nothing at all. onResume then looks only at the bounds request, so nobody asks the match question again.

Take a price range of 100 to 500 and a connection that drops. Under the present lines the button goes to GONE, the bar to VISIBLE, a stack trace is printed, and the screen stays like that until some filter changes and triggers another check. The user has chosen a filter and has no way to apply it. With the new lines the same failure ends with the bar GONE and the button VISIBLE, enabled and labelled with R.string.apply.

Now take the same range, with the user switching to another app half a second into the request. At present onPause cancels it, onResume finds mParams already set and does nothing, and the spinner turns forever. With the new lines onResume sees that a check is still owed and calls getIsWheel again, which reads the fields as they stand, so the question goes out with 100 and 500 once more and the answer settles the button.

onResume cannot decide this from the subscription alone. An RxJava subscription reports itself unsubscribed after it finishes as well as after it is cancelled, so isUnsubscribed() on its own would repeat the check on every resume, even after a perfectly good answer. The bounds request avoids that by pairing the test with mParams == null. The match check leaves no such trace, so I add a boolean, mIsWheelPending, set when a check starts and cleared when its answer or failure is handled.

I still keep the isUnsubscribed() test next to the flag. Android delivers onActivityResult before onResume, and a check may well be started from there when the user returns from another screen. In that case the flag is true but the subscription is live, and restarting it would only cancel a good request and send the same one again. With both conditions, onResume acts only on a check that was really cut short.

Another approach would be to stop cancelling the check in onPause and let it finish in the background. I decide against it, because the comment there states the intent plainly: no callback should touch the views while the screen is paused. Asking again costs one small request and keeps that rule intact. Restoring the button in onPause would be worse, since it would show a state left over from an earlier set of filters.

The failure case needs a decision about what the button should say. Leaving it as it was is tempting, but it may still hold "not found" from a previous filter set, disabled, and that would be a claim about the current filters that nobody has checked. A failed request says nothing about whether wheels exist. So I treat no answer as permission to go on: the button becomes an ordinary enabled Apply. The worst outcome is presumably an empty list afterwards, which is milder than being unable to leave with the chosen filter.

A negative answer has to keep its present meaning. When auth.isSuccess() is false the button still gets R.string.wheels_not_found, the switcher colour and setEnabled(false); when it is true it still gets the apply text, menu_text_3d and setEnabled(true). Both outcomes and the failure now pass through one method, onIsWheelChecked, which also clears the flag and swaps the bar for the button. That way no ending can forget half of the work.

This moves the unhiding from the completion callback to the moment the answer arrives. For a single-response call the two come one after the other, so the user sees no difference. It does close a small gap: if the pause landed after the answer but before completion, the button would already have its text and colour but remain hidden. Tying the visibility to the answer means the flag and the views always change together.

The bounds load has the same gap, and there it matters more. mParams is assigned when the parameters arrive, while mMainView is revealed only in the completion callback. If onPause unsubscribes between those two deliveries, onResume finds mParams non-null, does not reload, and the form never appears. The window is narrow, but the result is a dead screen, so I reveal the form in the same callback that stores the bounds, through showFilterForm.

showFilterForm also carries the postponed check for restored filters: it clears mAllReadySelected and calls getIsWheel, exactly as the completion callback does now. It runs after the Realm transaction commits, so a failure while storing the bounds still goes to the error callback and closes the screen before anything is revealed. If the load is cancelled before the bounds arrive, the flag stays set, the reload happens on resume, and the single postponed check runs then.

Replacing one check with another needs no extra handling. getIsWheel unsubscribes the previous request first, then sets the flag again for the new one, so the cancelled request can never clear it. The flag is only ever set on the branch where mAllReadySelected is false, so onResume cannot end up calling getIsWheel while checks are being held back. For the same reason mIsWheelSubscription is always assigned by the time onResume reads it behind the flag. WheelFragment only builds an intent for this class, and nothing about opening the screen changes.

A test with a controllable service should pin down four things. A check that errors leaves the bar gone and the button visible and enabled, even when the previous answer was negative. A check interrupted by pause is sent exactly once more on resume, with the same arguments, while a check that has already been answered is not. A negative answer still disables the button. Finally, bounds that are delivered without a completion signal, followed by a pause and resume, still show the form.

@@ -6,7 +6,8 @@
  * getIsWheel, which asks the server whether any wheel matches and switches the apply button
  * between its enabled and "not found" states. While restored values are being applied,
  * mAllReadySelected holds those checks back until the bounds have loaded, when a single check
- * runs.
+ * runs. Both requests are cancelled in onPause, and onResume restarts whichever of them had not
+ * finished, so neither progress bar outlives its request.
  */
 package com.zenbebex.new3dcar.activities;
 
@@ -69,6 +70,12 @@
      * filter set drives the apply button.
      */
     private Subscription mIsWheelSubscription;
+    /**
+     * True from the start of a match check until its answer or failure has been handled. A
+     * finished subscription reports itself unsubscribed just like a cancelled one, so onResume
+     * needs this to tell a check that was cut short from one that is done.
+     */
+    private boolean mIsWheelPending;
 
     private Realm mRealm;
 
@@ -416,22 +423,29 @@
                             mRealm.beginTransaction();
                             mRealm.copyToRealmOrUpdate(params);
                             mRealm.commitTransaction();
+
+                            showFilterForm();
                 }, throwable -> {
                     throwable.printStackTrace();
                     // A failed load closes the screen, since the dialogs cannot work without
                     // mParams.
                     finish();
-                }, () -> {
-                    // Runs only after success; reveals the form and, if filters were restored in
-                    // onCreate, clears the flag and performs the check it postponed.
-                    mMainView.setVisibility(View.VISIBLE);
-                    mProgressView.setVisibility(View.GONE);
-
-                    if (mAllReadySelected) {
-                        mAllReadySelected = false;
-                        getIsWheel();
-                    }
                 });
+    }
+
+    /**
+     * Reveals the form and, if filters were restored in onCreate, clears the flag and performs the
+     * check it postponed. Called from the same callback that sets mParams, so a pause cannot fall
+     * between the two and leave the form hidden with nothing left to load.
+     */
+    private void showFilterForm(){
+        mMainView.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.GONE);
+
+        if (mAllReadySelected) {
+            mAllReadySelected = false;
+            getIsWheel();
+        }
     }
 
     /**
@@ -443,32 +457,45 @@
             mIsWheelSubscription.unsubscribe();
 
         if (!mAllReadySelected){
-            // The apply button is hidden behind a progress bar until the answer arrives, so a
-            // stale state cannot be applied.
+            mIsWheelPending = true;
+
+            // The apply button is hidden behind a progress bar until the check ends, so a stale
+            // state cannot be applied.
             mApplyButton.setVisibility(View.GONE);
             mBottomBarProgressBar.setVisibility(View.VISIBLE);
             mIsWheelSubscription = RetrofitApiFactory.getService().getIsWheel(mPriceFrom, mPriceTo, mWheelSizes, mStyleId, mSubStyleId, mRotatingId, mSpokesFrom, mSpokesTo, mTechnologyId, mBrandsIds)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(auth -> {
-                        if (!auth.isSuccess()) {
-                            mApplyButton.setText(getString(R.string.wheels_not_found));
-                            mApplyButton.setBackgroundColor(getResources().getColor(R.color.activity_style_selection_switcher_selected_color));
-                        }
-                        else {
-                            mApplyButton.setText(getString(R.string.apply));
-                            mApplyButton.setBackgroundColor(getResources().getColor(R.color.menu_text_3d));
-                        }
-
-                        // A negative answer disables the apply button and labels it "not found".
-                        mApplyButton.setEnabled(auth.isSuccess());
-                    }, throwable -> throwable.printStackTrace(), () -> {
-                        // Restores the apply button and hides the progress bar once the request
-                        // completes.
-                        mApplyButton.setVisibility(View.VISIBLE);
-                        mBottomBarProgressBar.setVisibility(View.GONE);
+                    .subscribe(auth -> onIsWheelChecked(auth.isSuccess()), throwable -> {
+                        throwable.printStackTrace();
+                        // A failed check does not mean that nothing matches, so the user may still
+                        // apply the filter.
+                        onIsWheelChecked(true);
                     });
         }
+    }
+
+    /**
+     * Ends a match check, whether it was answered or failed: sets the apply button's state and
+     * shows it again in place of the progress bar.
+     */
+    private void onIsWheelChecked(boolean canApply){
+        mIsWheelPending = false;
+
+        if (!canApply) {
+            mApplyButton.setText(getString(R.string.wheels_not_found));
+            mApplyButton.setBackgroundColor(getResources().getColor(R.color.activity_style_selection_switcher_selected_color));
+        }
+        else {
+            mApplyButton.setText(getString(R.string.apply));
+            mApplyButton.setBackgroundColor(getResources().getColor(R.color.menu_text_3d));
+        }
+
+        // A negative answer disables the apply button and labels it "not found".
+        mApplyButton.setEnabled(canApply);
+
+        mApplyButton.setVisibility(View.VISIBLE);
+        mBottomBarProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -692,11 +719,18 @@
         if (mParams == null && mGetWheelParametersFilterSubscription != null
                 && mGetWheelParametersFilterSubscription.isUnsubscribed())
             getWheelParameters();
+
+        // Asks again when onPause cancelled a match check before it ended; otherwise the apply
+        // button would stay hidden. A check started since then, e.g. by onActivityResult, is still
+        // live and is left alone.
+        if (mIsWheelPending && mIsWheelSubscription.isUnsubscribed())
+            getIsWheel();
     }
 
     @Override
     protected void onPause() {
-        // Both requests are cancelled so no callback touches the views while paused.
+        // Both requests are cancelled so no callback touches the views while paused; onResume
+        // restarts the ones that had not finished. mIsWheelPending is left as it is for that.
         if (mGetWheelParametersFilterSubscription != null)
             mGetWheelParametersFilterSubscription.unsubscribe();
 
